The constellation lookup keeps three separate tables that must stay in step: names, pictures, and a per-month boundary day. Capricorn appears twice in both the name and picture tables so that late-December birthdays land on a thirteenth slot. Adding anything about a sign means another parallel table and the same careful off-by-one indexing.

The user centre also shows a sign's name and picture, but nothing can say which days that sign covers, for example "12月22日-1月19日". Please keep each sign's data in one place and add a way to get this date span. Existing name and picture results must stay the same.

Today a birthday's constellation comes from three private arrays. STAR_NAMES and STAR_IMAGES run in calendar order from Capricorn and each has 13 entries, with Capricorn repeated at the end. STAR_START has one entry per month, giving the day on which the next sign begins. starIndex returns month - 1 when the day is before the month's boundary and month otherwise. That is why a thirteenth slot exists: December 25 yields index 12, and only the duplicated last entries keep it from running off the end.

This works, but it is fragile. A sign's name, picture and first day live in three different places. The only thing tying them together is the position in the array and a comment saying the tables are parallel. The first day of a sign is also not stored with the sign. It is stored against the month in which the sign begins, one slot off from the sign's own index. To learn when Aries begins, you have to know that it is index 3 and that its boundary is STAR_START[2], the March entry.

That layout is the reason the missing feature is awkward. The user centre already shows a sign's picture and name: it splits the stored birthday and passes the parsed month and day to getStar and getStarName. A natural next line on that screen is the span of days the sign covers. With the current tables, computing it means reading one boundary from one month's slot and the next boundary from another. It also means treating index 12 as if it were index 0. That is the kind of indexing that goes wrong quietly.

I want each sign to be one record holding its name, its picture resource, and the month and day on which it begins. I will keep those records in a single array of exactly twelve, starting with Capricorn. A small private static nested class is enough, with final fields and a constructor. The class stays private, so nothing outside the utility class sees it. The boundary days copy straight from STAR_START:
- Aquarius begins on January 20, Pisces on February 19, Aries on March 21.
- Taurus on April 20, Gemini on May 21, Cancer on June 22.
- Leo on July 23, Virgo on August 23, Libra on September 23.
- Scorpio on October 24, Sagittarius on November 23.
- Capricorn, in slot 0, begins on December 22, from the twelfth STAR_START entry.

The names and pictures keep the pairing they have now: icon_constellation1 goes with 摩羯座, icon_constellation12 with 射手座.

I considered a smaller fix: keep the three arrays and add a fourth for end days. That only deepens the parallel-array problem. I also considered an enum. A nested enum would behave much the same, but a plain private class with an array reads closer to the existing style of static tables and helpers.

With twelve records, the lookup changes shape but keeps its results. The sign that begins in month m now sits at index m % 12, so December's Capricorn wraps to index 0. If the day is before that sign's start day, the birthday belongs to the sign before it. That is index month - 1, which for January is 0 and for December is 11. The thirteenth entries disappear, and Capricorn has exactly one index.

Here are some example values under the old and new lines. January 15 gives index 0 under both: 15 is below 20, so the old code returns month - 1 = 0. The new code compares 15 with Aquarius's start day of 20 and also returns 0, 摩羯座. December 25 gives index 12 under the old code, the duplicated Capricorn. The new code computes 12 % 12 = 0, and 25 is at least Capricorn's 22, so it gives 0, the same name and the same icon_constellation1. March 20 stays Pisces and March 21 becomes Aries in both versions, matching the comment on STAR_START.

The one place the modulo could change behaviour is an out-of-range month. Today STAR_START[month - 1] throws ArrayIndexOutOfBoundsException for month 0 or 13, and the file's comment promises that. With m % 12, month 13 would silently map to Aquarius for days from the 20th on, and month 0 could return 0 for late days. So starIndex first checks that month lies between 1 and 12. If it doesn't, it throws ArrayIndexOutOfBoundsException with month - 1, the index the old table lookup would have tried. Callers see the same exception type for bad months as before. Days are not range-checked now and will not be after. A day of 40 still simply counts as after the boundary, and I do not want a stored odd birthday to start crashing the user centre.

The new public method takes the same month and day as getStar and getStarName, so a caller can use the values it already parses. It finds the sign through starIndex. A sign ends the day before the next sign begins, so the end is the next record's start month with its start day minus one. Every start day in the table is 19 or later, so subtracting one never crosses into the previous month, and no calendar arithmetic is needed. For Capricorn the next record is index 1, found by (index + 1) % 12, which makes the year wrap natural.

The text uses the Chinese month-day form, to match the Chinese names in the table. It is formatted with Locale.CHINA, which the file already imports and uses for dates, and String.format needs no new import.

Example results for the new method:
- December 25 gives index 0: Capricorn starts 12/22 and Aquarius starts 1/20, so the text is "12月22日-1月19日".
- January 15 gives the same text.
- November 30 gives index 11, Sagittarius: "11月23日-12月21日".
- April 5 gives Aries: "3月21日-4月19日".

Several comments also need fixing. The header comment says the lookup shares one index between a name table and a picture table. After the rework that is false, so it has to describe the single table of twelve entries. The javadocs on the removed arrays go with them. The starIndex comment that mentions index 12 as the repeated Capricorn has to be rewritten for the wrapping index.

A test should cover several things. It should check every boundary pair, the day before and the day of each start. It should confirm that getStar and getStarName return the same resource and name as the old tables for all 12 months across days 1 to 31. It should confirm that months 0 and 13 still throw ArrayIndexOutOfBoundsException. It should check the range text for Capricorn on both sides of the new year and for Sagittarius, the sign whose end lands in December.

@@ -1,7 +1,7 @@
 /*
- * Adds stateless static helpers on top of the library's Utils. The constellation lookup shares one
- * index between its name table and its picture table. The date texts all come from one private
- * formatter that builds a new SimpleDateFormat on each call.
+ * Adds stateless static helpers on top of the library's Utils. The constellation lookup keeps each
+ * sign's name, picture and first day together in one table of twelve entries. The date texts all
+ * come from one private formatter that builds a new SimpleDateFormat on each call.
  */
 package com.taltalor.robot.util;
 
@@ -33,25 +33,23 @@
 public class Utils extends com.altemex.unikar.karlibrary.util.Utils {
 
     /**
-     * Constellations in calendar order from Capricorn; STAR_START[m - 1] is the day of month m
-     * on which the next one begins.
+     * The twelve constellations in calendar order from Capricorn, which begins in late December.
+     * Each keeps its name, its picture and the month and day on which it begins: Aries begins on
+     * March 21, so March 20 falls in Pisces, the sign before.
      */
-    private static final String[] STAR_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-    /**
-     * Parallel to STAR_NAMES with 13 entries; the last repeats the first picture for Capricorn
-     * birthdays in late December.
-     */
-    private static final int[] STAR_IMAGES = {R.drawable.icon_constellation1, R.drawable.icon_constellation2,
-            R.drawable.icon_constellation3, R.drawable.icon_constellation4, R.drawable.icon_constellation5,
-            R.drawable.icon_constellation6, R.drawable.icon_constellation7, R.drawable.icon_constellation8,
-            R.drawable.icon_constellation9, R.drawable.icon_constellation10, R.drawable.icon_constellation11,
-            R.drawable.icon_constellation12, R.drawable.icon_constellation1};
-    /**
-     * One boundary per month: for month 3 it is 21, so March 20 falls in the sign before and March
-     * 21 in the next.
-     */
-    private static final int[] STAR_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final Star[] STARS = {
+            new Star("摩羯座", R.drawable.icon_constellation1, 12, 22),
+            new Star("水瓶座", R.drawable.icon_constellation2, 1, 20),
+            new Star("双鱼座", R.drawable.icon_constellation3, 2, 19),
+            new Star("白羊座", R.drawable.icon_constellation4, 3, 21),
+            new Star("金牛座", R.drawable.icon_constellation5, 4, 20),
+            new Star("双子座", R.drawable.icon_constellation6, 5, 21),
+            new Star("巨蟹座", R.drawable.icon_constellation7, 6, 22),
+            new Star("狮子座", R.drawable.icon_constellation8, 7, 23),
+            new Star("处女座", R.drawable.icon_constellation9, 8, 23),
+            new Star("天秤座", R.drawable.icon_constellation10, 9, 23),
+            new Star("天蝎座", R.drawable.icon_constellation11, 10, 24),
+            new Star("射手座", R.drawable.icon_constellation12, 11, 23)};
 
     /** The app's versionCode, 0 if unknown. */
     public static int getVersion(Context context) {
@@ -155,18 +153,38 @@
 
     /** The constellation picture of a birthday (month 1 to 12). */
     public static int getStar(int month, int day) {
-        return STAR_IMAGES[starIndex(month, day)];
+        return STARS[starIndex(month, day)].image;
     }
 
     public static String getStarName(int month, int day) {
-        return STAR_NAMES[starIndex(month, day)];
+        return STARS[starIndex(month, day)].name;
+    }
+
+    /**
+     * The days the constellation of a birthday (month 1 to 12) covers, for example
+     * "12月22日-1月19日" for December 25 or January 15.
+     */
+    public static String getStarDateRange(int month, int day) {
+        int index = starIndex(month, day);
+        Star star = STARS[index];
+        // A sign ends the day before the next one begins. Every sign begins on the 19th or later,
+        // so the day before always stays in the same month.
+        Star next = STARS[(index + 1) % STARS.length];
+        return String.format(Locale.CHINA, "%d月%d日-%d月%d日",
+                star.startMonth, star.startDay, next.startMonth, next.startDay - 1);
     }
 
     private static int starIndex(int month, int day) {
-        // Days before the month's boundary belong to index month - 1, and later days to index
-        // month. January 15 gives index 0, and December 25 gives index 12, the repeated Capricorn.
-        // A month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-        return day < STAR_START[month - 1] ? month - 1 : month;
+        // A month outside 1 to 12 throws ArrayIndexOutOfBoundsException, as a lookup into a
+        // per-month table would.
+        if (month < 1 || month > 12) {
+            throw new ArrayIndexOutOfBoundsException(month - 1);
+        }
+        // The sign beginning in month m sits at index m, with December's Capricorn wrapping to
+        // index 0. Days before its first day belong to the sign before, at index month - 1.
+        // January 15 and December 25 both give index 0, Capricorn.
+        int beginning = month % STARS.length;
+        return day < STARS[beginning].startDay ? month - 1 : beginning;
     }
 
     /** For example "2017-05-04 13:05:09"; such texts sort by time. */
@@ -193,4 +211,19 @@
         // are shown in the device's default time zone with Locale.CHINA.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
+
+    /** One constellation: its name, its picture and the month and day on which it begins. */
+    private static final class Star {
+        final String name;
+        final int image;
+        final int startMonth;
+        final int startDay;
+
+        Star(String name, int image, int startMonth, int startDay) {
+            this.name = name;
+            this.image = image;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+    }
 }
